The SCF2303 screen works out the minimum and preferred size of its panels and content pane with the same calculation, written out in full five times. Only the container differs between the copies, yet a reader must compare them line by line to be sure of that, and any correction to the sizing rule has to be repeated in every copy. State the rule once, with its explanation, and have all four panels and the content pane follow it. The sizes, the layout and the window on screen must stay exactly as they are today.

The form is laid out with fixed coordinates, so no layout manager tells a container how large it should be. After filling each container, the present code does that by hand: it walks the children, keeps the largest right edge and the largest bottom edge, adds the right and bottom insets, and passes the result to setMinimumSize and setPreferredSize. That is a sensible rule. The trouble is only that it stands in five places, for pnlControleAb20, pnlControleDa10, pnlData, panel1 and contentPane.

Comparing the five blocks statement by statement, I find the same local names, the same two Math.max calls, the same two insets and the same pair of setters in the same order. The single thing that varies is the receiver. The cost is in reading and upkeep: the explanation of why left and top insets are left out sits only in the pnlControleAb20 block, the contentPane block refers back to it as the same rule, and the three in between say nothing at all.

That makes the receiver the natural parameter. I want one private method that takes the container and does precisely what each block does now, called from the five places where the blocks stand. Its parameter can be a plain java.awt.Container. The contentPane block already uses all the needed calls on a variable that is presumably declared as that type, and the four panels answer getComponentCount, getComponent and getInsets, which are Container methods, so they should be accepted as well.

Timing matters more than anything else here. The calculation reads getBounds from the children, so it is only right once every child has been placed. Each block now stands directly after the last setBounds of its container, and the call has to stand in the same spot. Calling it earlier would measure children that still have zero size. I will state this condition in the comment on the method, because a caller can no longer see it from the loop itself.

I considered one loop near the end that goes over all four panels and then the content pane. It would be shorter still, but it moves the panel sizing past the point where the panels are added to the content pane and given their own bounds. With a null layout that is probably harmless, yet it changes the order of calls for no gain. Five calls in the existing places keep the sequence intact and leave each panel section complete in itself.

Another tempting route is to drop the panel calculations and keep only the one for the content pane. The comment after the pnlControleAb20 section says that placement comes from the explicit bounds and not from the preferred size, so the panel values may well have no visible effect. Still, they are values that the panels report to anyone who asks, and the aim is to say the same thing once, not to decide that four of the results are unneeded. I keep them all.

Moving the method up into a shared parent class would also be possible, and other screens built in the same manner would probably profit. That would need a check of those screens and of the parent's other subclasses, which is a larger question than this one. A private method in this class solves the repetition here and can be lifted later without touching the rule.

For the first example, take pnlControleAb20. Its btlAb20 is placed at 459, 21 with size 40 by 31, so its right edge is 499, and the existing comment names 499 plus the right inset as the panel width. Under the present lines the loop reaches 499 and then adds insets.right. Under the new method the container argument is that same panel, the loop visits the same children, and the width is again 499 plus insets.right. The remark about 499 is specific to this panel, so it stays beside the call, while the general explanation moves to the method.

For the second example, take contentPane. Its comment gives 3 + 508 and 369 + 142, both 511, as the widest edges and 142 + 38 = 180 as the lowest. The last of these matches panel1, placed at 3, 142 with size 186 by 38. Today the result is 511 by 180 plus the right and bottom insets, and the shared method produces the same numbers because it compares the same bounds. This is the case that shows on screen, since pack follows straight after and takes the window size from it.

A few boundary conditions are worth checking against the new method. A container with no children would skip the loop and end up with just its right and bottom insets, exactly as each block would do today. A child with zero size still contributes its x and y, also as today. Each call creates its own Dimension, so no two containers share a size object; within one call the same object goes to both setters, which is again what the blocks do now.

Some of the children take part of their size from getPreferredSize, such as txtDataFim, which is 99 wide at x 36 but as tall as its preferred height, and rdoAmbos, whose width follows its text. Their exact edges therefore depend on fonts and on the look and feel. That is no concern for the method, because it reads the finished bounds and not the numbers in the source, but it does mean that a test should not fix absolute pixel values for every panel.

As for comments, the one above pack speaks of the preferred size computation above it, and that stays true because the call sits in the same place. The contentPane comment keeps its figures and its reference to the edge-plus-insets rule. The pnlControleAb20 comment shrinks to the part that concerns btlAb20. Dimension, Insets, Rectangle and Container all remain in use, so the imports need no attention.

From the rest of the program I know that tests open this screen by its full class name and choose the class through the name rdoCredito. Neither the class name nor any component field is touched, and the new method is private, so nothing is added to what other code can call. I pick a descriptive Portuguese name in line with methods such as windowLoad's neighbours and the existing component names, which also makes a clash with an inherited method improbable, though compiling will settle that.

If I were to pin this down in a test, I would build the screen and, for each of the four panels and the content pane, compute the largest child edges plus the right and bottom insets independently, then compare them with both getMinimumSize and getPreferredSize. Checking all five guards against the one mistake this kind of change invites, which is passing the wrong container at one of the call sites. The existing report tests that go through rdoCredito should keep passing unchanged.

@@ -183,23 +183,8 @@
          // serves the initial and the final field together.
          this.btlAb20.setBounds(459, 21, 40, 31);
 
-         {
-            // Preferred size is the furthest right and bottom edge of any child plus the right and
-            // bottom insets; left and top insets are not added because child coordinates are
-            // already measured from the panel corner. Here btlAb20 ends at 459 + 40 = 499, so the
-            // width is 499 plus the right inset.
-            Dimension preferredSize = new Dimension();
-            for (int i = 0; i < this.pnlControleAb20.getComponentCount(); i++) {
-               Rectangle bounds = this.pnlControleAb20.getComponent(i).getBounds();
-               preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-               preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = this.pnlControleAb20.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            this.pnlControleAb20.setMinimumSize(preferredSize);
-            this.pnlControleAb20.setPreferredSize(preferredSize);
-         }
+         // Here btlAb20 ends at 459 + 40 = 499, so the width is 499 plus the right inset.
+         ajustaTamanhoAosComponentes(this.pnlControleAb20);
       }
       contentPane.add(this.pnlControleAb20);
       // Placement on the content pane is taken from these bounds, not from the preferred size
@@ -249,19 +234,7 @@
          // Placed at x 318, just right of the 97 + 218 = 315 edge of the name labels.
          this.btlDa10.setBounds(318, 24, 40, 31);
 
-         {
-            Dimension preferredSize = new Dimension();
-            for (int i = 0; i < this.pnlControleDa10.getComponentCount(); i++) {
-               Rectangle bounds = this.pnlControleDa10.getComponent(i).getBounds();
-               preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-               preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = this.pnlControleDa10.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            this.pnlControleDa10.setMinimumSize(preferredSize);
-            this.pnlControleDa10.setPreferredSize(preferredSize);
-         }
+         ajustaTamanhoAosComponentes(this.pnlControleDa10);
       }
       contentPane.add(this.pnlControleDa10);
       // Starts at y 71, just below the Ab20 panel, which ends at 1 + 69 = 70.
@@ -295,19 +268,7 @@
          this.pnlData.add(this.txtDataFim);
          this.txtDataFim.setBounds(36, 40, 99, this.txtDataFim.getPreferredSize().height);
 
-         {
-            Dimension preferredSize = new Dimension();
-            for (int i = 0; i < this.pnlData.getComponentCount(); i++) {
-               Rectangle bounds = this.pnlData.getComponent(i).getBounds();
-               preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-               preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = this.pnlData.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            this.pnlData.setMinimumSize(preferredSize);
-            this.pnlData.setPreferredSize(preferredSize);
-         }
+         ajustaTamanhoAosComponentes(this.pnlData);
       }
       contentPane.add(this.pnlData);
       // Starts at x 369, one pixel past the Da10 panel's right edge (3 + 365 = 368), and ends at
@@ -342,40 +303,16 @@
          this.panel1.add(this.rdoAmbos);
          this.rdoAmbos.setBounds(7, 15, this.rdoAmbos.getPreferredSize().width, 15);
 
-         {
-            Dimension preferredSize = new Dimension();
-            for (int i = 0; i < this.panel1.getComponentCount(); i++) {
-               Rectangle bounds = this.panel1.getComponent(i).getBounds();
-               preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-               preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = this.panel1.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            this.panel1.setMinimumSize(preferredSize);
-            this.panel1.setPreferredSize(preferredSize);
-         }
+         ajustaTamanhoAosComponentes(this.panel1);
       }
       contentPane.add(this.panel1);
       // Sits below the Da10 and date panels, which end at y 71 + 69 = 140.
       this.panel1.setBounds(3, 142, 186, 38);
 
-      {
-         // Same edge-plus-insets rule applied to the content pane: widest edges are 3 + 508 = 511
-         // and 369 + 142 = 511, lowest is 142 + 38 = 180, so the preferred size is 511 by 180 plus
-         // the right and bottom insets.
-         Dimension preferredSize = new Dimension();
-         for (int i = 0; i < contentPane.getComponentCount(); i++) {
-            Rectangle bounds = contentPane.getComponent(i).getBounds();
-            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-         }
-         Insets insets = contentPane.getInsets();
-         preferredSize.width += insets.right;
-         preferredSize.height += insets.bottom;
-         contentPane.setMinimumSize(preferredSize);
-         contentPane.setPreferredSize(preferredSize);
-      }
+      // Same edge-plus-insets rule applied to the content pane: widest edges are 3 + 508 = 511
+      // and 369 + 142 = 511, lowest is 142 + 38 = 180, so the preferred size is 511 by 180 plus
+      // the right and bottom insets.
+      ajustaTamanhoAosComponentes(contentPane);
       // pack must follow the preferred size computation above, otherwise a null-layout content
       // pane gives the window no useful size.
       this.pack();
@@ -432,6 +369,27 @@
       // =======================================================================
 
    }// fim do initComponents
+
+   /**
+    * Sets the minimum and preferred size of a container that has no layout manager to the furthest
+    * right and bottom edge of any child plus the right and bottom insets. Left and top insets are
+    * not added because child coordinates are already measured from the container corner. Call it
+    * only after every child has received its bounds.
+    */
+   private static void ajustaTamanhoAosComponentes(Container container) {
+   // -------------------------------------------------------------------
+      Dimension preferredSize = new Dimension();
+      for (int i = 0; i < container.getComponentCount(); i++) {
+         Rectangle bounds = container.getComponent(i).getBounds();
+         preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+         preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+      }
+      Insets insets = container.getInsets();
+      preferredSize.width += insets.right;
+      preferredSize.height += insets.bottom;
+      container.setMinimumSize(preferredSize);
+      container.setPreferredSize(preferredSize);
+   }
 
    // #########################################################################
    // ###************************* M:METODOS *******************************###
